A campaign's updates can only be compared two at a time: isSameYearMonth says whether a pair falls in the same month, and any screen that wants monthly sections must assemble them itself from those answers. That works only if the list already arrives sorted by date, and undated updates never match anything. CampaignUpdate should be able to turn a whole list into monthly sections, newest month first and newest update first within each. Updates without a usable date belong together in one last section. The answers of isSameYearMonth, the JSON and the parcelled form must not change.

The only month logic in CampaignUpdate today is isSameYearMonth. It parses the date of both updates, checks that neither is null, and compares year and monthNumber. That answers a question about two items, whereas a section needs an answer about a list: which months exist, in what order, and which updates belong to each. Campaign holds its updates as a nullable List<CampaignUpdate>, and CampaignDetailImpactFragment builds a section callback from such a list, so the list-level need is real. That callback probably leans on the pairwise check, but I still have to confirm it before moving the screen over.

Pairwise comparison has two weaknesses as a basis for sections. It depends on order: if the list is not sorted, the same month shows up as several separate runs. It also treats missing dates as never equal, so two undated updates next to each other count as different months. False is a sensible answer for a pair with an unknown date, and existing callers may rely on it, so I keep it. The grouping needs its own rule for undated updates instead of bending that one.

Take four updates in this order: A dated 2021-03-14T09:00:00, B dated 2020-03-02T12:00:00, C dated 2021-03-01T08:00:00, and D with no date. Assuming those strings parse, isSameYearMonth gives false for A and B because the years differ, false for B and C for the same reason, and false for C and D because D has no date. A caller walking neighbours therefore sees four sections, with March 2021 appearing twice. With the grouping in place the result is three sections: March 2021 holding A then C, March 2020 holding B, and a last one with a null month holding D.

I want the month to be a value in its own right, not a pair of comparisons repeated in two places. A small CalendarMonth data class with year and monthNumber gives structural equality, which is what a map key needs, and isSameYearMonth can use the same equality. The rewritten check reads the month once, requires it to be non-null and compares it with the other one. The null test stays explicit, because two null months would otherwise compare equal and turn today's false into true. Short-circuiting also stays: if the first update has no date, the other one is not parsed.

An alternative is to encode the month as a single number, year times twelve plus the month. It is compact, but a screen would have to decode it to show a heading. Another is to return a plain map from month to updates. A list of MonthSection values suits an adapter better, since position matters there, and the nullable month can carry a comment saying what null means. I leave heading text out entirely, because wording and locale belong to the screen.

The sort is where the parsing cost matters. The date getter parses the string on every access, so sorting directly on it would parse repeatedly during comparisons. I pair each update with its date first, then sort and group on that pair, so each string is parsed once per call. sortedByDescending treats null as smaller than any value, so undated updates fall to the end with no special branch. The sort is stable, so updates with the same timestamp keep their incoming order, and so do the undated ones. groupBy keeps keys in the order it meets them, so the sections come out newest month first.

The stored forms need care. calendarMonth is a computed property with no backing field, like date, so serialization has nothing new to write and the data class constructor is untouched. The parcel still ends with the link string, and CREATOR reads what it read before. The two new types are only results handed to a caller, so I do not make them serializable or parcelable; anything that has to survive a process restart should remain the updates themselves.

The function takes a non-null list, and a caller holding the nullable list from Campaign can pass an empty one instead. An empty list gives no sections, and a list made only of undated updates gives exactly one, with a null month. An unreadable string probably ends up in that same section, since tryParse returns a nullable date and its name suggests null on failure; I should check that helper. The file's opening comment also needs to mention the grouping next to isSameYearMonth.

Tests should pin the A to D example, including the order inside March 2021, then equal timestamps keeping input order, several undated updates sharing one final section, and the empty list. For isSameYearMonth I want the cases that guard the rewrite: same month and year gives true, same month in different years gives false, and one or both dates missing gives false. A parcel round trip and a JSON encoding check would confirm that neither form has gained a field.

@@ -1,8 +1,8 @@
 /*
  * Holds one campaign update decoded by kotlinx.serialization, with JSON keys "date" and
  * "update_type" mapped to raw string fields, and passes it between Android components as a
- * Parcelable. The date stays a string; date parses it on each read, and isSameYearMonth compares
- * two updates through that parsed value.
+ * Parcelable. The date stays a string; date parses it on each read. isSameYearMonth compares two
+ * updates, and groupByMonth splits a whole list into monthly sections, through that parsed value.
  */
 package org.valdano.data.model.action
 
@@ -33,19 +33,20 @@
         get() = LocalDateTime.tryParse(dateString)
 
     /**
+     * The month that date falls in, or null when there is no date. Computed like date, so it is
+     * neither serialized nor parcelled.
+     */
+    val calendarMonth: CalendarMonth?
+        get() = date?.toCalendarMonth()
+
+    /**
      * Returns false when either date is null; otherwise both year and monthNumber must match, so
      * the same month in different years gives false.
      */
     fun isSameYearMonth(otherCampaignUpdate: CampaignUpdate): Boolean {
-        // A local copy is needed for the null smart cast, since date is a computed property.
-        val date = date
-        if (date != null) {
-            val date2 = otherCampaignUpdate.date
-            if (date2 != null && date.year == date2.year && date.monthNumber == date2.monthNumber) {
-                return true
-            }
-        }
-        return false
+        // Two missing months would be equal, so the null check has to come first.
+        val month = calendarMonth
+        return month != null && month == otherCampaignUpdate.calendarMonth
     }
 
     override fun describeContents(): Int {
@@ -63,6 +64,22 @@
         out.writeString(updateTypeString)
         out.writeString(link)
     }
+
+    /**
+     * A month of one particular year; monthNumber runs from 1 to 12.
+     */
+    data class CalendarMonth(
+        val year: Int,
+        val monthNumber: Int,
+    )
+
+    /**
+     * The updates of one month, newest first. A null month marks the updates without a date.
+     */
+    data class MonthSection(
+        val month: CalendarMonth?,
+        val updates: List<CampaignUpdate>,
+    )
 
     companion object {
         @JvmField
@@ -84,5 +101,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits updates into one section per month, newest month first, whatever order they come
+         * in. Updates without a date share one last section, and ties keep their given order.
+         */
+        fun groupByMonth(updates: List<CampaignUpdate>): List<MonthSection> {
+            // Each date is read once up front, since every access parses the string again.
+            return updates
+                .map { it to it.date }
+                // Null sorts below every date, so descending order puts it last.
+                .sortedByDescending { (_, date) -> date }
+                .groupBy({ (_, date) -> date?.toCalendarMonth() }, { (update, _) -> update })
+                .map { (month, monthUpdates) -> MonthSection(month, monthUpdates) }
+        }
+
+        private fun LocalDateTime.toCalendarMonth(): CalendarMonth {
+            return CalendarMonth(year, monthNumber)
+        }
     }
 }
